The rollouts batching step in `DispatchRunnable2Internals` (kind 24) is hard to follow. Turning records into entries, cutting long messages at a bare 256 and handing entries to the batcher all sit in one switch branch. The batcher field is also read and cast again for the lock, the append and the drain, so nothing there guarantees that the locked object is the one being changed. Make the conversion readable on its own, give the message limit a name, and use one batcher throughout. Import the collection types the step relies on. Entries, their order and the follow-up dispatch must stay the same.

Kind 24 does two jobs in one stretch. It first walks `eventBatch.events` and builds an `EventEntry` from each `RolloutRecord`, and then it locks the batcher, appends the entries and, if the append returns true, drains it and submits a new `DispatchRunnable2` of kind 28. The first job is pure conversion and the second is about shared state, yet they share one scope. A reader who only wants to check the locking has to get past five field copies and a truncation rule first.

The locking half has a weakness of its own. `userStore.batcher` is read and cast once for the `synchronized` expression, again for `append` and again for `drain`. If that field were ever reassigned between those reads, the code would hold the monitor of one batcher while changing another. The field is probably never reassigned in practice, though that still has to be checked where `UserStore` is declared. Either way, the branch should not depend on it when a single local settles the question.

So I read the field once into `batcher` just before the `synchronized` block, and lock, append to and drain that one object. The submission stays inside the lock, exactly where it is now. Moving it out would shorten the time the monitor is held, but two threads could then submit their drained lists in the opposite order from the one they were drained in, and nothing here calls for that risk.

The conversion moves to a private static method, `toEventEntries`, which takes the batch's events and returns the filled list. Because it is static and receives only the events, its signature shows that it touches neither the store nor the batcher. I considered extracting the lock block as well, but once the batcher is a local the block is short, and leaving it in the branch keeps the order of append, drain and submit in plain sight.

The truncation becomes a one-line `truncateMessage` using `MAX_MESSAGE_LENGTH`, since 256 currently appears twice, once in the comparison and once in the `substring` call, and the two must agree. The comparison stays strictly greater than. A message of 300 characters gives its first 256 under the present lines and under the new ones. A message of exactly 256 fails the comparison in both and passes through untouched, as does an empty one.

For a batch of two records, the first with a short message and the second with a 300-character one, the list today holds two entries in iteration order: the short message whole and the long one cut to 256. The new method walks the same iterable in the same order and passes name, category, message, source and timestamp in the same positions, so the list is equal entry for entry. An empty batch still yields an empty list that is still handed to `append`, and a null message still fails on `message.length()`, before anything has been appended.

I keep the raw `ArrayList` and `Iterable` types. A typed list would read better, but these lines do not settle what parameter type `append` declares, and a list of `EventEntry` might not be accepted where the raw one is. The initial capacity also keeps its `CollectionsKt.collectionSizeOrDefault` call with the default of 10. Since the new method's signature names `ArrayList` and the branch names `List`, I import both from `java.util`; at the moment the only import is the job scheduler service.

The comment on `run` also has to change. It says that all five kinds are moved verbatim, which stops being true for kind 24. I reword it to say where that kind builds its entries and that the others are as they were moved. The signature of `run`, the kind numbers and the casts in the neighbouring kinds are left alone, so a caller passing a kind, a target and an argument gets the same outcome as today.

A test should pin down the boundary and the hand-over: messages of 255, 256 and 257 characters, with only the last one shortened, and a mixed batch whose entries keep their order. It should also check that a kind 28 task is submitted only when `append` returns true, carrying the drained list. Both can go through `run` with kind 24, so the new methods can stay private.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decompiled copies of library internals moved out of DispatchRunnable2: Google datatransport's
@@ -10,7 +13,13 @@
  * CallbackDispatcher, itself Crashlytics' copy, outside the start); they stay out of the build.
  */
 final class DispatchRunnable2Internals {
-    /** Kinds 3, 22, 24, 25 and 26 of DispatchRunnable2's run(), moved verbatim. */
+    /** Longest message, in chars, that a rollouts entry keeps. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Kinds 3, 22, 24, 25 and 26 of DispatchRunnable2's run(). Kind 24 builds its entries in
+     * toEventEntries; the other kinds are as they were moved.
+     */
     void run(int kind, Object target, Object argument) {
         switch (kind) {
             case 3 -> ((JobInfoSchedulerService) target)
@@ -34,26 +43,12 @@
 
                 UserStore userStore = (UserStore) (completer.store);
 
-                Iterable events = eventBatch.events;
-                ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+                ArrayList entries = toEventEntries(eventBatch.events);
 
-                for (Object item : events) {
-                    RolloutRecord record = (RolloutRecord) item;
-                    String name = record.name;
-                    String category = record.category;
-                    String message = record.message;
-                    String source = record.source;
-                    long timestamp = record.timestamp;
-                    if (message.length() > 256) {
-                        message = message.substring(0, 256);
-                    }
-
-                    entries.add(new EventEntry(name, category, message, source, timestamp));
-                }
-
-                synchronized ((((Batcher) userStore.batcher))) {
-                    if (((Batcher) userStore.batcher).append(entries)) {
-                        List drained = ((Batcher) userStore.batcher).drain();
+                Batcher batcher = (Batcher) userStore.batcher;
+                synchronized (batcher) {
+                    if (batcher.append(entries)) {
+                        List drained = batcher.drain();
                         ((SerialExecutor) (((ExecutorHolder) userStore.executorHolder).executor))
                                 .submit(new DispatchRunnable2(28, userStore, drained));
                     }
@@ -72,4 +67,20 @@
                     .load((ImageRequest) argument, 3);
         }
     }
+
+    /** Turns the records of a rollouts batch into entries, in order, with long messages cut. */
+    private static ArrayList toEventEntries(Iterable events) {
+        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+        for (Object item : events) {
+            RolloutRecord record = (RolloutRecord) item;
+            entries.add(new EventEntry(record.name, record.category,
+                    truncateMessage(record.message), record.source, record.timestamp));
+        }
+        return entries;
+    }
+
+    private static String truncateMessage(String message) {
+        return message.length() > MAX_MESSAGE_LENGTH
+                ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
+    }
 }
